Choosing a filter in the notifications dialog does not last. Whenever a new list is delivered, the dialog falls back to showing every type, yet the footer still names the filter the user picked, so the two disagree. Recreating the dialog, for example on rotation, loses the choice completely.

The chosen filter should survive both cases: the list stays filtered, the footer names the filter, and the filter popup marks it, even if the popup is opened before the first list arrives. Users who never pick a filter should still see everything, with the footer's usual text.

The selected filter currently lives in one place only, the adapter. setNotifications builds a new NotificationsAdapter for every list it receives and hands it straight to the list view, and its own comment says that the previous selection is dropped and the type returns to "all". The same comment admits that the footer text is not reset. So the state that decides what is shown is thrown away on each delivery, while the text that describes it stays behind.

Take a user who picks the item for "gallery", whose text is, say, "Gallery". The click handler writes "Gallery" into the footer. Now suppose a fresh list of six notifications arrives, three of them of type gallery. Under the present lines the new adapter starts at "all", so six rows appear above a footer that reads "Gallery". With the choice remembered by the fragment, the new adapter gets "gallery" before it is attached, three rows appear, and the footer is right.

The popup suffers from the same split. It is built once and reused, and the click handler moves the mark by styling the item for the adapter's filter type. After a silent reset to "all", the old item probably still carries its mark, and the next choice clears the mark of "all" instead, which could leave two items marked. Once the adapter always agrees with the remembered choice, that drift has no source.

I considered the smaller repair of resetting the footer along with the adapter. It would make the texts agree, but it would still undo something the user asked for just because data was delivered again. Copying the type from the outgoing adapter is the other obvious route, and it would cover redelivery. It does nothing for a recreated dialog, though, because there is no outgoing adapter then. A field on the fragment covers both, and it is simple to put into the instance state.

Two values need keeping, the type and the label. The footer deliberately repeats the tapped item's own text and not something derived from the type, so after a recreation I have no label unless I save it. Inflating the popup just to read its item would be wasteful, and a second table from types to strings could drift away from the layout. I store the text as a plain string. The cost is that a language change between saving and restoring leaves the footer in the old language until the next choice, which I accept for such a rare case.

The restore goes into onViewCreated, before the observer is registered, so the first delivered list already meets the right filter. The footer is filled there too, whenever a label is known, so it is correct while the list is still loading. I do this outside the check on savedInstanceState, because the same fragment instance can get a new view with no saved bundle, and its fields are still valid then. When no label is known, the footer is left as the layout gives it.

onSaveInstanceState writes only the two fields and never touches the binding. That matters because the header comment says the binding is valid only between onCreateView and onDestroyView, and state can be saved after the view is gone. The bundle keys are new, so they cannot clash with the ones I know of here; a bundle without them reads as "all" with no label, which is the starting state.

In setNotifications I call setFilterType and filter only when the remembered type differs from "all". A fresh adapter already starts there, so a user without a filter takes the same path as today. Both calls are made before setAdapter, so the list view never shows the unfiltered rows for a moment, and updateEmptyState then counts the filtered ones. An empty filtered result after a reload should therefore show the empty state for that filter, which probably matches what the click path does now, though the adapter's filter has to be synchronous for that to hold.

The popup needs one more adjustment. At present it marks an item only if an adapter already exists. With "login" restored and the popup opened before the list arrives, the present condition would skip the marking, and since the popup is never rebuilt it would stay unmarked. Marking from the remembered type removes that dependence. It also means that a user with no choice who opens the popup early now sees the item for "all" marked, which is true.

A test should pin down four things: a second list delivered after choosing "gallery" shows only gallery rows with the footer intact; recreating the fragment after that choice restores type and footer before any list arrives; opening the popup early after a restore marks the restored item; and with no choice made, a new list shows every row and the footer keeps its initial text. Choosing "all" explicitly after another filter is worth a case too, since it must overwrite the earlier type and label.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that lists the user's notifications, with a popup menu that filters
  * them by type. Once the view exists, the fragment wires its buttons and row touch handling,
  * observes the view model's list and asks it to load; each delivered list replaces the adapter,
- * which resets the filter to all. Tapping a row marks it read through the view model and may
+ * which takes over the selected filter; that choice is also kept in the saved instance state.
+ * Tapping a row marks it read through the view model and may
  * dismiss the dialog to open a related screen. The binding is valid only between onCreateView and
  * onDestroyView, and the filter popup is built on first use and then reused.
  */
@@ -85,6 +86,18 @@
 
     public static final Companion companion = new Companion(null);
     public static final int DEFAULT_GAP = 8;
+    private static final String DEFAULT_FILTER = "all";
+    private static final String STATE_FILTER = "notifications_filter";
+    private static final String STATE_FILTER_LABEL = "notifications_filter_label";
+    /**
+     * The filter type the user chose last. It outlives the adapter, so each new list can be
+     * filtered the same way.
+     */
+    private String selectedFilter = DEFAULT_FILTER;
+    /**
+     * The text of the popup item chosen last, shown in the footer; null until a filter is chosen.
+     */
+    private String selectedFilterLabel;
     /**
      * Set in onCreateView and cleared in onDestroyView; it is read through getBinding, which fails
      * outside that window.
@@ -215,6 +228,10 @@
             // The footer repeats the tapped item's own text rather than a string derived from the
             // filter type.
             fragment.getBinding().footerText.setText(textView.getText());
+            // Remembers the choice for later lists and for a recreated dialog.
+            Intrinsics.checkNotNull(fragment.getNotificationsAdapter());
+            fragment.selectedFilter = fragment.getNotificationsAdapter().getFilterType();
+            fragment.selectedFilterLabel = textView.getText().toString();
             Intrinsics.checkNotNull(fragment.filterPopup);
             View contentView2 = fragment.filterPopup.getContentView();
             Intrinsics.checkNotNullExpressionValue(contentView2, "mFilterPopup!!.contentView");
@@ -357,11 +374,17 @@
     }
 
     /**
-     * Each new list gets a fresh adapter, so the previous filter selection is dropped and
-     * filterType returns to "all"; the footer text is not reset here.
+     * Each new list gets a fresh adapter, which starts at "all"; the selected filter is applied to
+     * it before it is attached. The footer text already names that filter.
      */
     private final void setNotifications(List notifications) {
-        this.getBinding().listView.setAdapter(new NotificationsAdapter(notifications));
+        NotificationsAdapter notificationsAdapter = new NotificationsAdapter(notifications);
+        if(!DEFAULT_FILTER.equals(this.selectedFilter)) {
+            notificationsAdapter.setFilterType(this.selectedFilter);
+            notificationsAdapter.filter(this.selectedFilter);
+        }
+
+        this.getBinding().listView.setAdapter(notificationsAdapter);
         this.updateEmptyState();
     }
 
@@ -426,10 +449,29 @@
         window.getAttributes().windowAnimations = 2132017461;
         this.bindClickListeners();
         this.initRecyclerView();
+        // The filter is restored before the observer exists, so the first list is already filtered.
+        if(savedInstanceState != null) {
+            this.selectedFilter = savedInstanceState.getString(STATE_FILTER, DEFAULT_FILTER);
+            this.selectedFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        }
+
+        if(this.selectedFilterLabel != null) {
+            this.getBinding().footerText.setText(this.selectedFilterLabel);
+        }
+
         // The observer is registered before loadItems, so the loaded list reaches
         // setNotifications, scoped to the view's lifecycle.
         this.observeNotifications();
         this.getViewModel().loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the binding may already be cleared here.
+        outState.putString(STATE_FILTER, this.selectedFilter);
+        outState.putString(STATE_FILTER_LABEL, this.selectedFilterLabel);
     }
 
     private final void bindClickListeners() {
@@ -551,13 +593,9 @@
             Intrinsics.checkNotNull(this.filterPopup);
             this.filterPopup.setHeight(-2);
             this.filterPopup.setContentView(popupView);
-            // The current filter's item is marked only if an adapter exists, which holds once the
-            // first list has arrived.
-            if(this.getBinding().listView.getAdapter() != null) {
-                Intrinsics.checkNotNullExpressionValue(popupView, "view");
-                Intrinsics.checkNotNull(this.getNotificationsAdapter());
-                this.updateFilterColors(popupView, this.getNotificationsAdapter().getFilterType(), 2131099688, 2131100557);
-            }
+            Intrinsics.checkNotNullExpressionValue(popupView, "view");
+            // Marks the selected filter's item, even if the first list has not arrived yet.
+            this.updateFilterColors(popupView, this.selectedFilter, 2131099688, 2131100557);
 
             View.OnClickListener clickListener = this.filterClickListener;
             popupView.findViewById(2131362302).setOnClickListener(clickListener);
